Tapping a featured registry image can crash the shop tab. The tap handler asks the RecyclerView where the holder sits at that moment. When the holder has no position, for instance while the list is being refreshed or replaced, the lookup fails before the Tapped event is logged or the registry is opened.

A tap on a featured registry should always log and open the registry whose image is on that holder, whatever the RecyclerView is doing at the time. Ordinary taps must keep the same event contents and the same order: analytics first, then the listener.

The click listener set in `onBindViewHolder` does not use the entry that was just bound. It reads `holder.adapterPosition` when the tap arrives and uses the result as an index into `featuredRegistiries`, once for the couple name in the event and once more for the listener call. The comment above it presents this as deliberate, because it finds the entry the holder shows at that moment. That holds only while the holder has a position.

`adapterPosition` is allowed to return `RecyclerView.NO_POSITION`, which is -1. This happens when the holder no longer belongs to a RecyclerView, when its item has been removed, and in the gap between `notifyDataSetChanged` and the next layout pass. The image can still be on screen in that gap, so a click can still reach the listener. `ShopFeaturedRegistriesModuleViewHolder` keeps its adapter in a nullable `var` and constructs a `FeaturedRegistriesAdapter` to assign to it. The module is therefore probably given a new adapter when it is bound again, which is another moment when old holders lose their position.

Take three registries and a tap on the holder bound to position 1. Normally `adapterPosition` is 1, the event carries the couple name of entry 1, and the listener receives entry 1. If the same tap lands while the position is unavailable, the code evaluates `featuredRegistiries[-1]`, which throws an `IndexOutOfBoundsException`. The exception is thrown while the arguments of `SegmentEvent.Tapped` are being built, so no event is tracked and the listener is never called. The user taps a visible image and the app crashes.

The obvious small repair is to compare the position with `NO_POSITION` and return early. That stops the crash, but it silently drops a tap on a registry the user can plainly see. The position is also the wrong thing to ask for. The adapter is handed its list at construction and does not change it, and what the user means by a tap is the couple in the image, not an index. The holder knows that entry for certain at bind time, so the tap should use it directly and no index lookup is needed.

I therefore let the holder remember its registry. `bind` stores its `featuredRegistry` argument in a `boundRegistry` property before it sets the accessibility text and the padding, so the stored entry always matches what the holder is being filled with. The setter is private, so only the holder can change the value, while the adapter can read it. The property is nullable because a holder exists for a moment between creation and its first bind.

Capturing `featuredRegistiries[position]` in the listener inside `onBindViewHolder` would also cure the crash. I prefer the property because the handler itself is the same for every entry; only the data it reads differs. The holder already sets its touch shrink and corner shape once in `init` for exactly that reason. With the entry stored in the holder, the listener can be attached once in `onCreateViewHolder`, and `onBindViewHolder` is left with the single call to `bind`. This also avoids building a new listener each time a holder is reused.

The analytics and listener calls move into a private `onRegistryTapped` function that takes the registry. It sends the same `SegmentEvent.Tapped`, with `location`, "Featured Registries" and `coupleName.defaultIfNull()`, and then calls `onFeaturedRegistryClicked` with the same object. For an ordinary tap on entry 1, the values and the order are therefore what they are now. For the tap that arrives without a position, `boundRegistry` is still entry 1, so the event is logged and that registry opens.

Reuse is the case where a stored entry could go stale, so I check it. If a holder is first bound to entry 0 and later bound to entry 4, the second `bind` overwrites `boundRegistry`, and a tap then yields entry 4. I do not clear the property when a holder is recycled, because a late tap on that holder should still refer to the registry it last displayed. A tap before any bind finds null and does nothing, which is sensible because no registry has been shown yet. One difference would appear if a caller changed the list it passed in without notifying the adapter: today the tap follows the changed list, and afterwards it follows the image on screen, which is the better answer.

The constructors of the adapter and of the holder stay as they are, so the code that constructs the adapter needs no change. The comment about reading `adapterPosition` at tap time becomes false and goes away with the code it describes. The file's opening comment needs to say that the click listener is attached at creation and that a tap uses the registry the holder last bound.

A test should create a holder through `onCreateViewHolder`, call `onBindViewHolder` for position 1 without attaching the holder to a RecyclerView, and call `performClick` on `registryImage`. Such a holder has no adapter position, so the present code throws. The test should expect one tracked event followed by one listener call with entry 1. A second case should bind the same holder to another position and check that the tap delivers only the newer entry.

@@ -1,10 +1,11 @@
 /*
  * Feeds a fixed list of featured registries to a RecyclerView, one rounded image per entry. The
  * list is given at construction and is not changed here, so the item count is always its size.
- * Each holder sets its touch effect and corner shape once when it is created. On bind, the holder
- * sets the accessibility text and side padding and loads the couple image with Glide. Tapping an
- * image logs a Tapped event under the "Featured Registries" section with the couple name, then
- * passes that registry to the listener.
+ * Each holder gets its touch effect, corner shape and click listener once when it is created. On
+ * bind, the holder remembers its registry, sets the accessibility text and side padding and loads
+ * the couple image with Glide. Tapping an image takes the registry the holder last bound, logs a
+ * Tapped event under the "Featured Registries" section with the couple name, then passes that
+ * registry to the listener.
  */
 package com.priroza.android.wedding.home.shoptab.modules
 
@@ -36,22 +37,10 @@
         // itemCount is passed as numModules, so a lone registry gets different side padding than
         // registries shown together.
         holder.bind(featuredRegistiries[position], itemCount)
-        // The click reads holder.adapterPosition at tap time rather than the position bound here,
-        // so it looks up the entry the holder shows at that moment.
-        holder.binding.registryImage.setOnClickListener {
-            analyticsWrapper.trackEvent(
-                SegmentEvent.Tapped(
-                    location,
-                    "Featured Registries",
-                    featuredRegistiries[holder.adapterPosition].coupleName.defaultIfNull()
-                )
-            )
-            listener.onFeaturedRegistryClicked(featuredRegistiries[holder.adapterPosition])
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedRegistryItemViewHolder {
-        return FeaturedRegistryItemViewHolder(
+        val holder = FeaturedRegistryItemViewHolder(
             FeaturedRegistryItemBinding.inflate(
                 LayoutInflater.from(
                     parent.context
@@ -60,11 +49,34 @@
                 false
             )
         )
+        // The click uses the registry the holder last bound, not its adapter position. The
+        // position can be NO_POSITION while the list is refreshed or replaced, even though the
+        // image can still be tapped.
+        holder.binding.registryImage.setOnClickListener {
+            holder.boundRegistry?.let { registry -> onRegistryTapped(registry) }
+        }
+        return holder
+    }
+
+    private fun onRegistryTapped(registry: FeaturedRegistry) {
+        analyticsWrapper.trackEvent(
+            SegmentEvent.Tapped(
+                location,
+                "Featured Registries",
+                registry.coupleName.defaultIfNull()
+            )
+        )
+        listener.onFeaturedRegistryClicked(registry)
     }
 
     companion object {
         class FeaturedRegistryItemViewHolder(val binding: FeaturedRegistryItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            // The registry shown by this holder; null only until the first bind. It is kept when
+            // the holder is recycled, so a late tap still refers to what was last displayed.
+            var boundRegistry: FeaturedRegistry? = null
+                private set
+
             init {
                 // Touch shrink and corner shape do not depend on the entry, so they are set once
                 // per holder here instead of on every bind.
@@ -79,6 +91,7 @@
             }
 
             fun bind(featuredRegistry: FeaturedRegistry, numModules: Int) {
+                boundRegistry = featuredRegistry
                 val context = binding.root.context
                 binding.registryImage.contentDescription =
                     "${featuredRegistry.coupleName}, ${featuredRegistry.location}. Double tap to view featured registry."
